The registration test only covers the state that the spinner selects by itself once the geography data has loaded. That is why it expects "KARNATAKA". Nothing checks that a state the user actually picks reaches the server and comes back with the stored user details. If the address screen ignored the user's choice and always sent the default, every test would still pass. I want a registration case in which the user picks a different state, and which then proves after login that this exact state was stored. The existing registration checks should stay as strict as they are.

Today `registerThenLogIn` walks the whole registration path inline. It opens `LoginActivity`, taps register, fills `Register1Activity`, and waits for the state spinner on `RegisterAddress1Activity` to be filled from the server. It then fills the address, types the OTP the server recorded, and waits for the "You have successfully registered." toast. After logging in it reads `UserDetails`. For the state it asserts "KARNATAKA", and its own comment explains why: no state was picked, so the value is whatever the spinner selected after loading.

That leaves a blind spot. The stored state would also be "KARNATAKA" if the address screen sent a fixed default or ignored the spinner altogether. The state is the only address field that comes from a selection and not from typed text, and it is the one field whose path from the user's choice to the server is never exercised.

I want a second registration test that moves the spinner away from its loaded selection before the form is sent. After the login it should assert that the stored state equals the picked entry. The first test stays as it is, with all of its assertions, so the default path remains covered too.

Copying the whole screen walk into a second test would duplicate about twenty lines of typing and waiting. So I split the walk at the point where the new test needs to step in. One private helper starts from a fresh `LoginActivity`, fills the first screen with the given name, phone, email, !Tag and password, and presses next. It waits until the state spinner has a selection and returns the `RegisterAddress1Activity`. A second helper types the door number and the fixed address, presses next, types `server.lastOtp(phone)` through `typeOtp`, and waits for the return to `LoginActivity` and the success toast. `registerThenLogIn` becomes two calls to these helpers followed by its unchanged login and assertions. The comment about values with a slash moves next to the calls that pass "ravi/pass" and "12/3". Both values still go through the same `type` calls.

I thought about a single helper that takes an optional state to select. That would push a "no choice" convention, probably null, into the helper. It would also hide the spinner work that the new test is about. With two helpers, the new test handles the spinner itself, in plain view, between them.

Choosing which entry to pick needs care, because the list comes from the server and I do not want to hard-code a second state name. The test reads the loaded selection's `toString()` and walks the spinner's items. It picks the first position whose text differs from the loaded one. If no such entry exists, the test fails with a clear message through `assertTrue`, which needs a new static import. Without that, it would silently pick the same state and prove nothing. It then calls `setSelection` with that position and remembers the picked text as the expected value. The first test already shows that an item's string form is the state name as stored, since "KARNATAKA" matches the stored value directly.

As an example, suppose the loaded list has "KARNATAKA" selected and some other entry elsewhere, say "KERALA" at a later position. The loop skips "KARNATAKA" and stops at the first differing entry, so `chosen` becomes that name. With the current behaviour of the address screen, the stored value is that name if the selection is honoured. If the screen sent the default, the stored value would be "KARNATAKA" and `assertEquals(chosen, ...)` would fail. For `registerThenLogIn`, nothing changes in outcome: the same name, phone "9123456780", door "12/3" and password "ravi/pass" go through the same screens, and "KARNATAKA" is still expected.

One edge case is timing. If the activity reads the state through an item-selected listener and not from `getSelectedItem()` at submit time, the listener probably fires only once the main looper runs. The helper's `type` and `click` calls most likely let the looper run before the form is sent, as they already must for the other screens, but this still has to be checked against how `AppTestBase` drives the looper. Another edge case is isolation between accounts. The new test uses its own phone "9123456781", its own !Tag "!second" and its own password. That way `server.lastOtp` cannot return the code meant for the first test's number, and the login cannot land on another account even if the server keeps data across tests.

The new test also checks the stored mobile number. That confirms the login reached the newly registered account and not some other one. Without it, a matching state could come from an unrelated account that happens to live in the same state.

The other test file calls `AccountTest.typeOtp` statically, so `typeOtp` keeps its name, signature and static modifier. The new helpers are private instance methods, because they rely on `start`, `waitForStarted`, `follow` and `server` from the base class, which are probably instance members. The address helper's lambda captures the local `state` spinner, which is effectively final, just as it does now.

Finally, the file's header comment describes the flows the tests cover. I extend it with one sentence saying that one registration picks a state other than the loaded one. That way the summary still matches what the class checks.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of registration and password reset against the test server. Each
  * test walks the real screens from LoginActivity and reads the OTP the server recorded for the
  * phone number. It ends with a login through the shared helper, then checks the stored user
- * details or uid.
+ * details or uid. One registration also picks a state other than the one selected after loading,
+ * so the user's choice, and not just the default, is shown to reach the stored details.
  */
 package com.evvenix.android.evvenix;
 
@@ -17,41 +18,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Register and forgot password, each from LoginActivity back to a working login. */
 public class AccountTest extends AppTestBase {
 
     @Test
     public void registerThenLogIn() {
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.login_register);
-        Register1Activity register = follow(waitForStarted(login, Register1Activity.class));
-        type(register, R.id.register1_username, "Ravi Kumar");
-        type(register, R.id.register1_userphone, "9123456780");
-        type(register, R.id.register1_countrycode, "91");
-        type(register, R.id.register1_email, "ravi@example.com");
-        type(register, R.id.register1_xtag, "!ravi");
         // Values with a slash, such as this password and the door number, must come through the
         // round trip unchanged.
-        type(register, R.id.register1_password, "ravi/pass");
-        click(register, R.id.register1_next);
-
-        RegisterAddress1Activity address = follow(waitForStarted(register, RegisterAddress1Activity.class));
-        Spinner state = address.findViewById(R.id.state);
-        // The state spinner is filled from the server, and the form cannot be sent before a state
-        // is selected.
-        waitFor("geography data", () -> state.getSelectedItem() != null);
-        type(address, R.id.door_no, "12/3");
-        type(address, R.id.address1, "MG Road");
-        type(address, R.id.city, "Mysuru");
-        type(address, R.id.pin, "570001");
-        click(address, R.id.next);
-
-        OTP2Activity otp = follow(waitForStarted(address, OTP2Activity.class));
-        // Uses the code the server recorded for this number, so the test never has to guess it.
-        typeOtp(otp, server.lastOtp("9123456780"));
-        waitForStarted(otp, LoginActivity.class);
-        waitForToast("You have successfully registered.");
+        RegisterAddress1Activity address = openAddressForm("Ravi Kumar", "9123456780", "ravi@example.com",
+                "!ravi", "ravi/pass");
+        finishRegistration(address, "9123456780", "12/3");
 
         login("!ravi", "ravi/pass");
         SharedPreferences user = context.getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
@@ -64,6 +42,33 @@
         assertEquals("KARNATAKA", user.getString("state", ""));
         // The new account must get its own uid, not 5, which belongs to !buyer.
         assertNotEquals("5", user.getString("uid", ""));
+    }
+
+    @Test
+    public void registerKeepsChosenState() {
+        RegisterAddress1Activity address = openAddressForm("Second User", "9123456781", "second@example.com",
+                "!second", "second/pass");
+        Spinner state = address.findViewById(R.id.state);
+        // Pick the first entry that differs from the selection after loading, so the stored state
+        // can only match if the choice itself was sent.
+        String loaded = state.getSelectedItem().toString();
+        int pick = -1;
+        for (int i = 0; i < state.getCount(); i++) {
+            if (!loaded.equals(state.getItemAtPosition(i).toString())) {
+                pick = i;
+                break;
+            }
+        }
+        assertTrue("The state list needs more than one entry", pick >= 0);
+        state.setSelection(pick);
+        String chosen = state.getItemAtPosition(pick).toString();
+        finishRegistration(address, "9123456781", "4");
+
+        login("!second", "second/pass");
+        SharedPreferences user = context.getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
+        // The mobile shows the login reached the new account, so the state is that account's own.
+        assertEquals("9123456781", user.getString("mobile", ""));
+        assertEquals(chosen, user.getString("state", ""));
     }
 
     @Test
@@ -96,6 +101,46 @@
         assertEquals("5", context.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getString("uid", ""));
     }
 
+    /**
+     * Walks from a fresh LoginActivity through the first registration screen and returns the
+     * address screen once its state spinner has been filled from the server.
+     */
+    private RegisterAddress1Activity openAddressForm(String name, String phone, String email, String xtag,
+            String password) {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.login_register);
+        Register1Activity register = follow(waitForStarted(login, Register1Activity.class));
+        type(register, R.id.register1_username, name);
+        type(register, R.id.register1_userphone, phone);
+        type(register, R.id.register1_countrycode, "91");
+        type(register, R.id.register1_email, email);
+        type(register, R.id.register1_xtag, xtag);
+        type(register, R.id.register1_password, password);
+        click(register, R.id.register1_next);
+
+        RegisterAddress1Activity address = follow(waitForStarted(register, RegisterAddress1Activity.class));
+        Spinner state = address.findViewById(R.id.state);
+        // The state spinner is filled from the server, and the form cannot be sent before a state
+        // is selected.
+        waitFor("geography data", () -> state.getSelectedItem() != null);
+        return address;
+    }
+
+    /** Fills the rest of the address, enters the recorded OTP and waits for the success toast. */
+    private void finishRegistration(RegisterAddress1Activity address, String phone, String doorNo) {
+        type(address, R.id.door_no, doorNo);
+        type(address, R.id.address1, "MG Road");
+        type(address, R.id.city, "Mysuru");
+        type(address, R.id.pin, "570001");
+        click(address, R.id.next);
+
+        OTP2Activity otp = follow(waitForStarted(address, OTP2Activity.class));
+        // Uses the code the server recorded for this number, so the test never has to guess it.
+        typeOtp(otp, server.lastOtp(phone));
+        waitForStarted(otp, LoginActivity.class);
+        waitForToast("You have successfully registered.");
+    }
+
     /** The fourth digit sets off the check, as on the phone. */
     static void typeOtp(Activity screen, String otp) {
         // Each box gets one character. A code shorter than four characters makes substring throw.
